Each of the four accessor tests checks display and reading back in one method, so the first failing assertion stops the method. A broken display format therefore hides whether edited text is still read correctly. The two directions are also checked on mostly unrelated samples, so little shows that the text a table shows can be read back. Let each direction of the age, timestamp, unsigned integer and enumerated timestamp accessors pass or fail by itself, and check for each accessor that shown text returns to the right internal value. Keep every existing check.

The file's job is to check four accessors in two directions: getDisplayValue for showing and toInternalValue for reading back. At present each accessor has one test method that runs all its display assertions and its read-back assertions in sequence. The method names say as much, for example ageIsShownInDaysHoursAndMinutesAndReadBackInMinutes and timestampsAreShownAndReadWithTheDefinitionsPattern.

The trouble comes from how JUnit assertions work. The first one that fails throws, and the rest of that method never runs. Because the display checks mostly come first, a display fault decides the result for the whole accessor, and the report says nothing about reading. Somebody fixing the display format then learns about a second fault only after the first is gone.

The timestamp method shows this well. It checks that the bare string "1050612103015000" is shown as "2005-06-12 10:30:15", then that the same text reads back as "1050612103015000", then that "not a date" gives null. Suppose the bare string stops being accepted for display. Under the present lines the method ends there, and neither reading check is evaluated. With reading in its own method, the display test fails and the reading test still reports its own result.

That method also mixes the order. Its last line is a display check, where a definition with no arguments gives null. It sits behind the two reading checks, so a reading fault hides a display result as well. It belongs with the other display assertions, so I move it there and give it a short comment saying what the missing pattern means. The check itself stays exactly as it is.

The second gap is that the directions hardly meet. In the age test, 2880 is shown as "2 Days, 0 Minutes", but nearby the reading check expects 2 * 1440 + 3 * 60 + 5, which is 3065 and belongs to a different text. Both halves can pass while the text a table really shows is not accepted on the way back. Since these accessors exist to let a user edit a displayed value, that pairing is the one I most want pinned down.

So I want two things: one method per direction for each accessor, and a further method per accessor that goes through both directions with the same text. For the second I use a small helper, assertRoundTrip, which takes the accessor, the definition, a cell, the expected text and the expected internal value. It first asserts the text shown for the cell and then asserts what that text reads back as. Once the first assertion has passed, the expected text and the shown text are equal, so handing the expected text to toInternalValue is the same as feeding back the display result, and no cast of that result is needed.

I consider leaving the methods whole and collecting failures with a JUnit rule instead. That would report more than one failure, but it changes how every assertion is written, and the test names would still cover two behaviours each. Separate methods need nothing beyond what the file already imports, and the name of a failing test then tells which direction is broken. The cost is that the accessor and definition are set up again in each method, which is two short statements.

The round trip cannot replace the one-directional tests either. Some inputs only make sense one way: "1,234" reads as 1234 with its comma dropped, "not a date" reads as null, and Integer.MAX_VALUE is shown as "Not Available" in place of an age. Those checks stay in their own direction, with the same arguments and the same expected values as now.

For the age round trip I take 3065 and 2880. The cell holding "3065" should show "2 Days, 3 Hours, 5 Minutes" and read back as the Integer 3065. The cell holding "2880" shows "2 Days, 0 Minutes" today, and under the new lines that text must also give 2880, which covers a text where the hours are absent. I keep singular unit names out of the round trip, because whether reading accepts them still has to be checked against the accessor.

For timestamps I reuse the value already in the test and add "1051231235959000", which by the same layout stands for 2005-12-31 23:59:59. The existing sample has an hour of 10, which looks the same on a twelve-hour and a twenty-four-hour clock. An hour of 23 does not, and the last second of the year would also expose a field that rolls over by one. Both values end in 000, so nothing depends on a fraction that the pattern "yyyy-MM-dd HH:mm:ss" does not carry.

Unsigned integers need care over what a round trip means. The cell holds a signed Integer, while reading returns a Long, so the result is not equal to the stored object. An Integer of -1 with radix 10 and "%d" is shown as "4294967295" and must read back as the Long 4294967295. An Integer of -2 with radix 16 and no format is shown as "0XFFFFFFFE" and must read back as 4294967294. The present reading samples here are small, 31 and 1234, and both would fit a signed int. The new ones would not, so parsing that is limited to signed 32 bits would be caught. This is why the helper takes the expected internal value separately and does not pull it out of the cell.

For enumerated timestamps only the named value goes through both directions: "0000000000000000" is shown as "Not Available", and that exact text must return the same sixteen digits. The present reading check uses "not available" in lower case, which proves that case is ignored but never uses the spelling that is shown. A value without a name falls back to the display text stored in its cell, as the neighbouring check on "06/12/05 10:30" shows. The accessor probably has no matching name for such a text on the way back, so I make no claim about it.

The helpers definition and cell have to keep their signatures and results. CounterAndEncodedAccessorsTest calls both of them, with null, with argument arrays and with plain strings, so I build the new cells through them as they stand. The new helper is static and package-visible in the same way, and its cell parameter is a PropertySet, since every round trip starts from a wrapped value.

The opening comment has to follow. It says that each test passes one definition to every call, which the timestamp test already contradicts by using definition(null) for its last check, and it describes only the helpers that build input. It should say that the directions are tested separately and that the round trip goes through both. Production code is not touched: if one of the new round trips fails, it points at a real mismatch between showing and reading, and the accessor is then the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks four value accessors in both directions: getDisplayValue turns an internal value into the
- * text a table shows, and toInternalValue turns edited text back into the stored form. Each test
- * gets its accessor from the class's static make() and passes one definition to every call. The
+ * text a table shows, and toInternalValue turns edited text back into the stored form. Each
+ * direction has a test of its own, and a round-trip test per accessor goes through both, using
+ * assertRoundTrip. Each test gets its accessor from the class's static make(). The other
  * helpers build the three kinds of input: definition carries the accessor's arguments, cell wraps
  * a value with its display text, and attribute supplies a column's radix and format, which tests
  * attach under "ATTRIBUTE_TYPE". Text that cannot be read back gives null for the age and
@@ -61,8 +62,17 @@
         return attribute;
     }
 
-    @Test
-    public void ageIsShownInDaysHoursAndMinutesAndReadBackInMinutes()
+    /** Checks the text shown for a cell, and that this same text reads back as internal. */
+    static void assertRoundTrip(Accessor accessor, PropertySet def, PropertySet value, String text,
+        Object internal)
+    {
+        assertEquals(text, accessor.getDisplayValue(def, "-15040", value));
+        // The text equals the shown one here, so this reads back what the table displays.
+        assertEquals(internal, accessor.toInternalValue(def, "-15040", null, text));
+    }
+
+    @Test
+    public void ageIsShownInDaysHoursAndMinutes()
     {
         Accessor age = AgeAccessor.make();
         PropertySet def = definition(null);
@@ -74,6 +84,13 @@
         // Integer.MAX_VALUE is shown as "Not Available" instead of a count of days.
         assertEquals("Not Available",
             age.getDisplayValue(def, "-15040", cell(String.valueOf(Integer.MAX_VALUE), "")));
+    }
+
+    @Test
+    public void ageIsReadBackInMinutes()
+    {
+        Accessor age = AgeAccessor.make();
+        PropertySet def = definition(null);
 
         // Reading back sums the units as minutes: 2 * 1440 + 3 * 60 + 5 = 3065.
         assertEquals(Integer.valueOf(2 * 1440 + 3 * 60 + 5),
@@ -83,7 +100,7 @@
     }
 
     @Test
-    public void timestampsAreShownAndReadWithTheDefinitionsPattern()
+    public void timestampsAreShownWithTheDefinitionsPattern()
     {
         Accessor timestamp = TimestampAccessor.make();
         PropertySet def = definition(new String[] { "yyyy-MM-dd HH:mm:ss" });
@@ -91,15 +108,23 @@
             timestamp.getDisplayValue(def, "-15040", cell("1050612103015000", "")));
         // The accessor also takes the bare internal string, without the cell wrapper.
         assertEquals("2005-06-12 10:30:15", timestamp.getDisplayValue(def, "-15040", "1050612103015000"));
+        // A definition without a pattern gives no display value.
+        assertNull(timestamp.getDisplayValue(definition(null), "-15040", "1050612103015000"));
+    }
+
+    @Test
+    public void timestampsAreReadWithTheDefinitionsPattern()
+    {
+        Accessor timestamp = TimestampAccessor.make();
+        PropertySet def = definition(new String[] { "yyyy-MM-dd HH:mm:ss" });
         assertEquals("1050612103015000",
             timestamp.toInternalValue(def, "-15040", null, "2005-06-12 10:30:15"));
         // Text that does not match the pattern gives null.
         assertNull(timestamp.toInternalValue(def, "-15040", null, "not a date"));
-        assertNull(timestamp.getDisplayValue(definition(null), "-15040", "1050612103015000"));
-    }
-
-    @Test
-    public void unsignedIntegersAreShownWithoutSignAndReadFromDecimalOrHex()
+    }
+
+    @Test
+    public void unsignedIntegersAreShownWithoutSign()
     {
         Accessor unsigned = UnsignedIntegerAccessor.make();
         PropertySet def = definition(null);
@@ -115,6 +140,13 @@
         // A short is widened as 16 unsigned bits: (short)-1 gives 2^16 - 1 = 65535; this cell has
         // no attribute at all.
         assertEquals("65535", unsigned.getDisplayValue(def, "-15040", cell(Short.valueOf((short)-1), "")));
+    }
+
+    @Test
+    public void unsignedIntegersAreReadFromDecimalOrHex()
+    {
+        Accessor unsigned = UnsignedIntegerAccessor.make();
+        PropertySet def = definition(null);
         // Parsed values come back as Long; a "0X" prefix selects hex, so "0X1F" is 31.
         assertEquals(Long.valueOf(31), unsigned.toInternalValue(def, "-15040", null, "0X1F"));
         // Grouping commas are dropped before parsing.
@@ -124,7 +156,7 @@
     }
 
     @Test
-    public void enumeratedTimestampsShowTheirNamedValuesIgnoringCase()
+    public void enumeratedTimestampsShowTheirNamedValues()
     {
         Accessor enumerated = EnumeratedTimestampAccessor.make();
         // The one argument pairs an internal value with a name after "="; values equal to it show
@@ -138,8 +170,59 @@
         other.putProperty("ATTRIBUTE_TYPE", new Attribute());
         // Any other value falls back to the display text stored in the cell.
         assertEquals("06/12/05 10:30", enumerated.getDisplayValue(def, "-15040", other));
+    }
+
+    @Test
+    public void enumeratedTimestampsReadTheirNamedValuesIgnoringCase()
+    {
+        Accessor enumerated = EnumeratedTimestampAccessor.make();
+        PropertySet def = definition(new String[] { "0000000000000000=KFWz001800" });
         // The reverse lookup ignores case: "not available" matches the named text and gives back
         // its internal value.
         assertEquals("0000000000000000", enumerated.toInternalValue(def, "-15040", null, "not available"));
     }
+
+    @Test
+    public void shownAgesReadBackAsTheSameMinutes()
+    {
+        Accessor age = AgeAccessor.make();
+        PropertySet def = definition(null);
+        assertRoundTrip(age, def, cell("3065", ""), "2 Days, 3 Hours, 5 Minutes", Integer.valueOf(3065));
+        // The hours are left out of the text and must count as zero on the way back.
+        assertRoundTrip(age, def, cell("2880", ""), "2 Days, 0 Minutes", Integer.valueOf(2880));
+    }
+
+    @Test
+    public void shownTimestampsReadBackAsTheSameInternalValue()
+    {
+        Accessor timestamp = TimestampAccessor.make();
+        PropertySet def = definition(new String[] { "yyyy-MM-dd HH:mm:ss" });
+        assertRoundTrip(timestamp, def, cell("1050612103015000", ""), "2005-06-12 10:30:15", "1050612103015000");
+        // The last second of a year, with an hour that only a 24-hour clock has.
+        assertRoundTrip(timestamp, def, cell("1051231235959000", ""), "2005-12-31 23:59:59", "1051231235959000");
+    }
+
+    @Test
+    public void shownUnsignedIntegersReadBackAsTheUnsignedNumber()
+    {
+        Accessor unsigned = UnsignedIntegerAccessor.make();
+        PropertySet def = definition(null);
+        // The cells hold signed ints; the text reads back as the unsigned Long that it shows.
+        PropertySet decimal = cell(Integer.valueOf(-1), "");
+        decimal.putProperty("ATTRIBUTE_TYPE", attribute(10, "%d"));
+        assertRoundTrip(unsigned, def, decimal, "4294967295", Long.valueOf(4294967295L));
+        PropertySet hex = cell(Integer.valueOf(-2), "");
+        hex.putProperty("ATTRIBUTE_TYPE", attribute(16, null));
+        assertRoundTrip(unsigned, def, hex, "0XFFFFFFFE", Long.valueOf(4294967294L));
+    }
+
+    @Test
+    public void shownNamedTimestampsReadBackAsTheirInternalValue()
+    {
+        Accessor enumerated = EnumeratedTimestampAccessor.make();
+        PropertySet def = definition(new String[] { "0000000000000000=KFWz001800" });
+        PropertySet value = cell("0000000000000000", "raw");
+        value.putProperty("ATTRIBUTE_TYPE", new Attribute());
+        assertRoundTrip(enumerated, def, value, "Not Available", "0000000000000000");
+    }
 }
